When a read, count or save of bank add web info rows fails and returning the connection then fails as well, the caller is told only about the connection. The error from the data store, which says what actually went wrong, is lost. This is most likely when a connection breaks mid-call, just when the real cause matters most. In all four operations the data store's failure should reach the caller, with the failed release still traceable from it. A release that fails after a successful call must still be raised, and the documentation should state this behaviour.

Each of the four methods that touch the database has the same shape. It takes a connection from ServiceManager.getSession(), calls the data store inside a try, and calls conn.close() in a finally block. That does release the connection on both paths, as the comment at the top says. What the shape gets wrong is which exception survives when two things fail in one call.

In Java, an exception thrown from a finally block replaces whatever exception was already on its way out of the try. Here conn.close() is the only statement in each finally, and Connection.close() is declared to throw SQLException. So if retrieve, retrieveCount, save or saveBatch throws and the close then throws too, the first exception is discarded without a trace. It is neither the cause of the second nor recorded on it. The two failures are also not independent: a broken connection is a natural reason for the store call to fail and for the close to fail straight after.

Take save with a bean whose store call throws SQLException("value too large") on a connection whose close throws SQLException("connection reset"). With the present lines the caller receives "connection reset", and getSuppressed() on it is empty, so nothing mentions the value. With the connection held as a try resource, the caller receives "value too large", and getSuppressed() returns one element, the "connection reset" exception. Whoever reads the stack trace sees the real cause first and the release problem beneath it.

The same happens to failures that are not SQL errors. In save the cast to DataContainerInterface sits inside the try, so a value object of the wrong class raises ClassCastException while a connection is already held. If the close fails too, that programming mistake currently shows up as a connection problem. Under the new form the ClassCastException reaches the caller. I leave the cast where it is, because moving it would change when the connection is taken, and the exception no longer gets lost from there.

I choose try-with-resources because the language defines exactly the ordering I want: the resource is closed after the body, an exception from the body stays primary, and one from the close is attached to it as suppressed. The obvious alternative is to keep the finally and wrap conn.close() in its own try that swallows the failure. That would save the store's exception, but it would also hide a close that fails after a successful call, which the caller learns about today. Tracking success with a flag or a caught Throwable could avoid that, but it would repeat in four places by hand what the compiler already generates.

The path where only the close fails has to stay as it is. If retrieveCount returns 12 and the close throws "connection reset", the present code throws "connection reset" and the 12 is dropped; the new code does precisely the same, since there is no primary exception to attach to. For the two saving methods this deserves a sentence in the documentation, because an exception from the close alone does not mean that the store call itself failed. Whether the rows are durable at that point depends on the surrounding transaction, which the engine does not decide, so I make no claim about it.

One small difference is worth knowing. If the session ever handed back a null connection, the present finally would raise a NullPointerException of its own and cover whatever the store did with the null. A null resource is simply not closed, so the store's own outcome stands. I do not expect the session to return null, but the new result follows the same principle of not covering the store's outcome.

For callers nothing changes in the signatures: the parameters, return types and throws Exception all stay. BankAddWebInfoDAOImpl calls save, saveBatch, getBeansCount and both forms of getBeans, and those calls compile as before and pass the same arguments on to the store. The one thing that can differ is the type of exception in the double failure, which could now be a framework or runtime exception where an SQLException from the close used to appear. Code that catches SQLException specifically around these calls would notice, though that is probably rare given that the methods declare plain Exception.

The syntax needs Java 7 or later as the source level, and Connection has been AutoCloseable since that release. I still have to check the level the build is set to. No import changes, since Connection is already a known type in these methods. The opening comment speaks of closing in finally, which stops being accurate, so it has to describe the try resource instead, and the class documentation is the right place for the rule shared by all four methods.

A test should use a stub data store and a stub connection and pin three cases for each method. When the store throws and the close throws, the store's exception object itself must come out, with the close's exception as its only suppressed entry. When the store succeeds and the close throws, the close's exception must come out. When only the store throws, its exception must come out with nothing suppressed, and in every case close must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and saves BOBankAddWebInfoBean rows through the framework data store; unlike the
  * other engines, it has no id generator call. Each method takes a connection from the session and
- * closes it in finally, so the connection is released on success and failure alike.
+ * holds it as a try resource, so the connection is released on success and failure alike, and a
+ * failing close never replaces the failure of the data store call before it.
  */
 package com.jalnovia.crm.channel.aircharge.bo;
 
@@ -14,6 +15,10 @@
 
 /**
  * Static finders and savers of the BOBankAddWebInfoBean rows.
+ * <p>
+ * When a data store call fails, its exception is the one thrown; if closing the connection then
+ * fails as well, that second exception is attached to the first as suppressed. When only the
+ * close fails, its exception is thrown.
  */
 public class BOBankAddWebInfoEngine
 {
@@ -29,61 +34,49 @@
     {
         // A connection is taken fresh on each call, so two calls in a row use separate
         // borrow-and-close cycles.
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return (BOBankAddWebInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOBankAddWebInfoBean.class,
                 BOBankAddWebInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return ServiceManager.getDataStore().retrieveCount(conn, BOBankAddWebInfoBean.getObjectTypeStatic(), condition,
                 parameter, null);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 
+    /**
+     * Saves one row. An exception that comes from closing the connection alone does not mean that
+     * the data store call failed.
+     */
     public static void save(IBOBankAddWebInfoValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             // The cast throws ClassCastException if the value object is not also a
             // DataContainerInterface, as BOBankAddWebInfoBean is.
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 
+    /**
+     * Saves several rows in one data store call. As with save, an exception that comes from closing
+     * the connection alone does not mean that the data store call failed.
+     */
     public static void saveBatch(IBOBankAddWebInfoValue[] aBeans) throws Exception
     {
         // Copies into a DataContainerInterface array for saveBatch; an element of another class
         // makes System.arraycopy throw ArrayStoreException before any connection is taken.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 }
